The progress bar draws incorrectly when it is given a percentage outside 0 to 100. Above 100, the bar grows past the track set up by setBounds and leaves an unfilled band above the bottom edge. Below 0, the bottom edge jumps above the top edge. Out-of-range values should be held to the ends of the track, so an empty or full bar is always drawn cleanly.

Both setProgress and updateFill turn a percentage into pixels with trackLength * percent / 100, and neither limits percent. setProgress uses that length to recenter the bar, with a height of 32 plus the length. updateFill stores it in fillHeight. drawBar then places the bottom corners and bottom edge tiles at innerTop + fillHeight and sizes every clip after the first from fillHeight. The white fill, however, is drawn with innerHeight, which setBounds fixes at the full track. So the geometry only holds together while fillHeight stays between 0 and trackLength.

Take the bounds from the setBounds example, where trackLength and innerHeight are both 100. With percent 150, fillHeight becomes 150 and the bottom corners land at innerTop + 150. The side pieces run three rows of 50 down to there. The white rectangle stops at innerTop + 100, so a 50-pixel band between the sides is left unpainted. setProgress(150) centers a bar 182 pixels tall, although setBounds laid it out at 132. With percent -20, fillHeight is -20, so the bottom corners sit at innerTop - 20, which is above barTop + 16 and overlaps the top corners. The edge and fill clips then get heights of 12, -4 and -20, and what intersectClip does with a negative size is probably undefined. Callers that animate a value, or compute it from a ratio that can overshoot, can easily pass such numbers.

I want one conversion that both methods share, so the recentering in setProgress and the fillHeight from updateFill cannot drift apart. A small private helper returns 0 for percent at or below 0, trackLength for percent at or above 100, and the usual integer product otherwise. I clamp the pixel result rather than just the percent argument, because the two give identical lengths inside the range. At exactly 100 the helper returns trackLength, which equals trackLength * 100 / 100, so valid calls keep their current results to the pixel. I considered clamping fillHeight inside drawBar instead. That would leave setProgress free to center a bar of the wrong height, and drawBar would then disagree with the barTop it was given, so the limit belongs where the percentage enters.

With the limit in place, percent 150 gives a fillHeight of 100 and a centered height of 132, matching setBounds, and the white fill meets the bottom edge. Percent -20 gives a fillHeight of 0. The bottom corners then sit at innerTop, directly under the top corners, and the rows loop draws nothing, since 0 / 50 is 0 with no remainder. setProgress(-20) centers a 32-pixel bar. The comments on setProgress and updateFill describe the length as percent of trackLength, so they need to mention the range as well.

A test should call updateFill with -1, 0, 50, 100 and 101 after setBounds(20, 40, 200, 132). It should expect fillHeight values of 0, 0, 50, 100 and 100. It should also check that setProgress with the same values asks centerY for 32, 32, 82, 132 and 132.

@@ -37,12 +37,26 @@
 
     /**
      * Recenters the bar vertically for its current height, which is two 16-pixel margins plus
-     * percent of trackLength; with trackLength 100 and percent 50 that is centerY(82). fillHeight
-     * is not changed here.
+     * percent of trackLength, with percent held to 0..100; with trackLength 100 and percent 50
+     * that is centerY(82), and percent 150 gives centerY(132). fillHeight is not changed here.
      */
     public final void setProgress(final int percent) {
-        this.barTop = this.game.centerY(32 + this.trackLength * percent / 100);
+        this.barTop = this.game.centerY(32 + this.lengthFor(percent));
         this.innerTop = this.barTop + 16;
+    }
+
+    /**
+     * Percent of trackLength with percent held to 0..100, so the bar never grows past the track
+     * set by setBounds and its bottom edge never rises above its top edge.
+     */
+    private int lengthFor(final int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return this.trackLength;
+        }
+        return this.trackLength * percent / 100;
     }
 
     /**
@@ -70,10 +84,10 @@
 
     /**
      * fillHeight is percent of trackLength, so 40 percent of 100 is 40 pixels, and it places the
-     * bottom edge.
+     * bottom edge. Percent is held to 0..100, so fillHeight stays between 0 and trackLength.
      */
     public final void updateFill(final int percent) {
-        this.fillHeight = this.trackLength * percent / 100;
+        this.fillHeight = this.lengthFor(percent);
         this.drawBar();
         this.drawFill();
     }
